When the user picks a main photo that is still uploading, the choice is lost once the upload finishes, and the photo drops to the end of the list. A photo that has left the form during its upload also comes back. An upload result should respect the form's current images: choice, place and absence. A photo whose upload fails should not stay the main one.

`uploadImage` looks up the map entry when the upload starts, and the success and error handlers receive that same entry. `UploadImageSuccessFunction` passes its result to `replaceImageEntry`, which takes `primary`, `disposable` and `filePath` from `entry.value`. These values can be outdated by then. Choosing a main photo probably goes through `setPrimaryImage`, which I expect to assign a new map with copied image objects, so the old entry never learns of the choice. `replaceImageEntry` then writes the old flag over the new one.

Take image 1, uploaded and primary, and image 2, still uploading with `primary` false in its captured entry. The user picks image 2, so the map holds 2 first and primary, then 1 without the flag. When the upload of 2 succeeds, the present code removes 2 and puts it back with `primary` false, so the order is 1, 2 and the choice is gone. With the new code, the image is read from the map as it is now, so 2 keeps `primary` true and stays first. The place is kept because putting a value under an existing key does not move it in an insertion-ordered map, so the `remove` call has no purpose any more.

The same lookup settles the case where the image has left the map. Today `remove` finds nothing, but `put` still runs, so with only image 1 left, a late result for image 2 brings 2 back. With the new code, a missing key means that nothing is written. A null map stays null, as before. I could instead make every change of the main photo update the captured entries, but those belong to running uploads, and each place that changes the map would have to know about them. Reading the map when the result arrives needs no such cooperation, and the signature that the handlers call stays the same.

Keeping the current flag needs one limit. If image 2 is chosen and its upload then fails, a preserved flag would leave a failed image as the main one and probably block the fallback that promotes an uploaded image. Today the outdated false value hides this case. I therefore keep `primary` only when `state` is `UploadState.UPLOADED`, so a failed image gives up the flag but keeps its place unless an uploaded image is promoted ahead of it. This assumes that the handlers report only final results, and the error handler still has to be checked for that.

A test should start two uploads, choose the second image before its result arrives, and check that a success leaves it primary and in first place. A second case should deliver a failure for the chosen image and expect its flag to be false. A third should take an image out of the map before its result arrives and expect it to stay absent. The comments on both functions also need to change, because the present one describes the move to the end as the behaviour.

@@ -368,8 +368,10 @@
         }
 
     /**
-     * Rebuilds the entry with the new url and state, keeping primary, disposable, filePath and
-     * key. In an insertion-ordered map, removing and then putting moves the entry to the end.
+     * Rebuilds the image with the new url and state. Everything else comes from the map as it is
+     * now, because the entry was read when the upload started and misses later changes, such as a
+     * new primary image. An image that has left the map is not added back. In an
+     * insertion-ordered map, putting under an existing key keeps the image's place.
      * isImageUpdating is cleared first so the observer publishes the updated map.
      */
     fun replaceImageEntry(
@@ -381,14 +383,19 @@
 
         val v = imageMapLive
         val value = v.value
-        value?.remove(entry.key)
-        value?.put(
-            entry.key, PostAdImageObject(
-                url, entry.value.primary,
-                state, entry.value.disposable,
-                entry.value.filePath, entry.key
+        val current = value?.get(entry.key)
+        if (current != null) {
+            // An image that failed to upload gives up the primary flag, so that an uploaded one
+            // can take it.
+            val primary = current.primary && state == UploadState.UPLOADED
+            value?.put(
+                entry.key, PostAdImageObject(
+                    url, primary,
+                    state, current.disposable,
+                    current.filePath, entry.key
+                )
             )
-        )
+        }
 
         // The same map object was changed in place, so it is assigned again to notify observers;
         // without this, imagesState would not see the new url or state. A null map stays null.
@@ -459,7 +466,8 @@
 
     private fun uploadImage(name: FileName) {
         // Returns silently when the map is unset or has no entry with this name. The entry found
-        // here is the one the success and error handlers receive.
+        // here is the one the success and error handlers receive. It can be outdated by the time
+        // the upload ends, so replaceImageEntry uses its key to read the image again.
         val entry = imageMapLive.value?.entries?.find { it.key == name } ?: return
         @Suppress("UNCHECKED_CAST")
         (uploadImageUseCase.observe(entry.value.filePath) as Observable<String>)
